The avatar tests on the change-name screen only cover a successful pick from the gallery. Nothing checks what happens when the user backs out of the image picker and then saves. Saving should still update the name but should neither upload an image nor replace the saved avatar.

The successful case also never checks how many images were uploaded, so a save that uploads twice would pass. I want the cancelled pick covered, and the successful save pinned to exactly one upload. Both cases should open the picker the same way, so neither drifts from the other.

Today `changeNamePhoneAndAvatar` does the whole picker round trip inline. It clicks `R.id.iv_logo`, takes the gallery option `R.id.lytGalleryPick` from the latest dialog and reads the intent started for a result. It asserts the intent targets `imagepicker.ImagePickerActivity` and then answers it with `Activity.RESULT_OK` and a file URI pointing at a freshly written 4 by 4 PNG. After saving, it checks that the stored image URL ends in a file name that `api.images` contains. That is the only path through the picker that any test exercises.

The uncovered path is the one users probably hit most: opening the picker and backing out. The screen then receives `RESULT_CANCELED` with no data intent. A handler that assumes data is always present could crash here. It could also keep a stale file reference and upload it on save, or clear the avatar. None of that would be caught now.

A second weakness is in the existing assertion. `containsKey` on the last path segment proves that the image the session points to was uploaded. It says nothing about how many uploads happened. If the save path sent the avatar twice, or uploaded once on pick and again on save, the test would still pass. Recording `api.images.size()` before navigating and expecting exactly one more entry after saving closes that gap cheaply. It uses only the map the test already reads.

To add the cancelled case without copying seven lines of picker plumbing, I pull the open-and-answer sequence into a private helper next to the other small helpers such as `loginShown`. It takes the result code and the data intent, and the data may be null. Inside, it still asserts the picker's class name. So the check that the gallery option launches the image picker keeps running in both tests instead of being dropped from one. The helper keeps the file's style: Javadoc on private helpers, `idle()` after each interaction, and views looked up through `ShadowDialog.getLatestDialog()`.

One ordering detail changes in the existing test. The PNG is now written before the picker is opened rather than between launching it and answering it. Writing a file to the cache directory does not touch the activity or the navigation state, so the picker sees the same result either way. The comment about the tapped avatar opening a chooser moves into the helper's Javadoc, where it stays true.

I considered a separate test that calls `receiveResult` directly without going through the dialog. That would skip the part of the flow most likely to differ between gallery and camera handling, so I would rather keep the real route. I also thought about asserting the avatar is null after a cancel. But I do not want to rely on which constructor argument of `UserVO` is the image. Comparing against whatever `UserSession.getUser().getImage()` held right after `start(true)` is robust whatever that value is.

The new test, `cancelledAvatarPickKeepsOldImage`, starts signed in and remembers the current image and the size of `api.images`. It then goes to `R.id.nav_change_name` and answers the picker with `RESULT_CANCELED` and a null intent. It types a name and also types the existing phone `09123456789`. I type the phone rather than assume the screen prefills it from the session, which I have not checked. After saving, it waits for `R.id.nav_account`, as the existing test does. It then checks three things: the replacement holds the new name for id 1, the session image is unchanged, and the image map has the same size as before.

For an example, take a signed-in user whose session image is whatever `start(true)` saved, with the map holding N entries. Under the present tests, a cancelled pick followed by save is never run, so any behaviour passes. With the new test, a save that uploads something leaves N+1 entries and fails on the size check. A save that rewrites the image fails on the equality check. For the successful pick, suppose the save path uploaded the avatar twice. The map would hold N+2 entries. The present test still passes because the last file name is present. The sharpened one fails because it expects N+1.

Edge cases: a null data intent is exactly what Android delivers on a cancel, so passing null to `receiveResult` is faithful. Robolectric's `receiveResult` accepts it. If the app crashes on the null, the test surfaces that as an error, which is the point. The size comparison assumes `api.images` is reset per test by the base class, as `api.passwords` evidently is, since `changePasswordChecksConfirmAndCurrent` expects `secret` for id 1. Even if it were not reset, comparing before and after within one test stays correct.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The class name check, the name and phone checks and the `containsKey` check all remain, and the successful case gains one stricter assertion.

@@ -101,6 +101,21 @@
      */
     private boolean loginShown() {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_login).isVisible();
+    }
+
+    /**
+     * Taps the avatar on the change-name screen, which opens a chooser dialog, takes the gallery
+     * option and answers the image picker it starts with the given result; data may be null, as
+     * it is when the user backs out of the picker.
+     */
+    private void pickAvatar(int resultCode, Intent data) {
+        click(R.id.iv_logo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lytGalleryPick).performClick();
+        idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("imagepicker.ImagePickerActivity", picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        idle();
     }
 
     @Test
@@ -207,22 +222,15 @@
     @Test
     public void changeNamePhoneAndAvatar() throws Exception {
         start(true);
+        int imagesBefore = api.images.size();
         go(R.id.nav_change_name, null);
-        // Tapping the avatar opens a chooser dialog. The gallery option starts the image picker
-        // for a result, which the test answers itself.
-        click(R.id.iv_logo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lytGalleryPick).performClick();
-        idle();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("imagepicker.ImagePickerActivity", picker.getComponent().getClassName());
         // A 4 by 4 PNG written to the cache directory is returned as the picker's result so the
         // upload carries a real file.
         File png = new File(activity.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        idle();
+        pickAvatar(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         type(R.id.edt_name, "New Name");
         type(R.id.edt_phone, "0977777777");
         click(R.id.btn_save);
@@ -232,6 +240,26 @@
         String image = UserSession.getUser().getImage();
         // The saved image URL must end in a file name the replacement holds in its images map.
         assertTrue(api.images.containsKey(image.substring(image.lastIndexOf('/') + 1)));
+        // One pick and one save must upload the avatar exactly once.
+        assertEquals(imagesBefore + 1, api.images.size());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsOldImage() {
+        start(true);
+        String image = UserSession.getUser().getImage();
+        int imagesBefore = api.images.size();
+        go(R.id.nav_change_name, null);
+        // Backing out of the picker returns no data. Saving afterwards must still update the name
+        // but neither upload anything nor change the saved image.
+        pickAvatar(Activity.RESULT_CANCELED, null);
+        type(R.id.edt_name, "Kept Avatar");
+        type(R.id.edt_phone, "09123456789");
+        click(R.id.btn_save);
+        waitFor(() -> at() == R.id.nav_account);
+        assertEquals("Kept Avatar", ApiServer.find(api.users, 1).get("name").getAsString());
+        assertEquals(image, UserSession.getUser().getImage());
+        assertEquals(imagesBefore, api.images.size());
     }
 
     @Test
